Applying the scheduler screen rebuilds every loaded job from scratch. Changing, disabling or testing one entry therefore restarts all the others. A simple entry without a start time fires again at once and gets its full repeat count back. Today there is no way to apply one PubScheduler by itself, to drop only one, or to run one entry's action once, right now, without changing its schedule.

These operations are wanted, and each must leave every other loaded job, its times and its counts exactly as they are. If an entry's cron expression cannot be read, its running job should stay in place.

Today `loadJobs` is the only way to change what the timer holds. It makes and starts the scheduler the first time. Then it deletes every job in every group, queries all PubSchedulers with usable "1", and builds a trigger and a JobDetail for each one. A cron entry gets a CronTrigger named "t" + schlId. Any other entry gets a SimpleTrigger that starts at `schl.getStartTime()`, or at `new Date()` when that is null, with `repeatCount` more firings every `repeatInterval` seconds. Both the startup plugin and the scheduler controller call it, so any change to any entry ends in this full rebuild.

The rebuild is not neutral for simple triggers. Take entry A with no start time, repeatCount 5 and repeatInterval 3600. Loaded at 9:00, it fires at 9, 10, 11 and 12, and has two firings left. If someone edits entry B and applies it at 12:30, A is deleted and rebuilt with start time 12:30. It fires at once and then five more times hourly, six firings where two were due, and the hourly phase moves from the full hour to half past. Cron entries with an end time keep their end, but every in-memory trigger state is thrown away all the same. The cause is simple: only the all-or-nothing operation exists.

What I want are three public operations that each take one PubScheduler. `loadJob` replaces or adds that entry's job. `unloadJob` drops it and says whether one was loaded. `runJob` runs its action once, now. Each one touches nothing else in the scheduler. Under the new code, applying B calls `loadJob(B)`, and A keeps its 13:00 firing and its two remaining repeats.

I take the PubScheduler itself rather than a schlId. The id is only ever concatenated into names here, so I do not know its Java type, and a second DAO query by id would be guesswork about the parameter type. The caller already holds the entity when it saves it. For the same reason I do not decide usability inside `loadJob`: the entity's usable property is only reached through the HQL query here, so the caller chooses between `loadJob` and `unloadJob`. The controller will probably have to be wired to these in a later step. It keeps calling `loadJobs` for now, which behaves as before.

To avoid two copies of the trigger-building code, I pull the body of the loop into private helpers. `ensureStarted` holds the unchanged creation and start of the scheduler. `newTrigger` returns the cron or simple trigger exactly as the loop built it. `newJob` builds an ActionJob JobDetail with clzName and configXml under a given name and group. `loadJobs` keeps its query, its order and its catch-and-log of each failed entry, so its results and log text stay the same. The helpers are private and run only inside synchronized methods, so they can use the static field directly.

The order inside `loadJob` matters. I build the trigger first, because a bad cron expression makes the CronTrigger constructor throw ParseException. Only then do I delete "j" + schlId and schedule the new job. An unreadable expression therefore leaves the old job running. Other failures happen in `scheduleJob` after the delete, for instance a cron trigger whose expression matches no time between its start and its end, so it will never fire. Those leave the entry out, just as `loadJobs` would. I state this in the method's comment. Unlike `loadJobs`, the single-entry method throws instead of logging, because a caller acting on one entry needs to know it failed. `ParseException` therefore becomes a declared exception and needs its import.

For `runJob` I considered `scheduler.triggerJob("j" + id, DEFAULT)`, but that only works for an entry that is loaded. Testing an entry before enabling it is a natural use. So I schedule a separate one-shot job instead. It gets a SimpleTrigger starting now with no repeats, in Quartz's `Scheduler.DEFAULT_MANUAL_TRIGGERS` group, and its JobDetail is not durable, so Quartz drops it after it fires. Keeping it out of DEFAULT means anything that lists the "t" triggers of group DEFAULT, as the view probably does, never sees it. The names carry a counter kept under the class lock, not a timestamp. Two runs within the same millisecond therefore cannot collide and throw ObjectAlreadyExistsException. The entry's own trigger, if loaded, keeps its times and counts. Since ActionJob is a plain Job, a manual run can overlap a scheduled run of the same action, as two scheduled firings already can.

There are some edge cases. `loadJobs` still clears every group, so a one-shot run that has not started yet when someone presses [应用] is cancelled with everything else. I accept that, because the trigger starts immediately and the window is tiny. `unloadJob` on an entry that was never loaded returns false and does nothing. `getScheduler` still returns null until one of the loading or running methods has first created the scheduler, and its comment must say so now that `loadJobs` is not the only creator.

A test should pin down several things. Load two simple entries, note the next fire time of "t" + A, call `loadJob` for B with a new interval, and check that A's trigger has the same next fire time while B's has changed. A `loadJob` with a malformed cron expression must throw ParseException and leave the previous "t" + id trigger in place. `unloadJob` must remove only its own job and return true, then false on a second call. `runJob` must leave the DEFAULT group's trigger names unchanged and put one trigger into MANUAL_TRIGGER, which disappears after it fires. Finally, `loadJobs` must produce the same trigger names as before.

Both comments that describe the scheduler need touching. The class comment says it is filled at start and again on [應用]-style apply, and should now also say that single entries can be applied, dropped or run without touching the rest, with manual runs in their own group. The `getScheduler` comment should name all creators.

@@ -3,6 +3,7 @@
 import com.valvabex.dfish.framework.FrameworkHelper;
 import com.valvabex.dfish.persistence.PubScheduler;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -23,14 +24,16 @@
 /**
  * The program's timer: one Quartz scheduler kept in memory, holding a trigger "t" + schlId in the
  * group DEFAULT for each usable PubScheduler. It is filled at start (initPlugin) and again by the
- * scheduler screen's [应用].
+ * scheduler screen's [应用]; loadJob, unloadJob and runJob act on one PubScheduler and leave the
+ * other loaded jobs, their times and counts as they are. A manual run is a one-shot trigger in the
+ * group MANUAL_TRIGGER.
  */
 public class SchedulerMethods {
 	private static final Log LOG = LogFactory.getLog(SchedulerMethods.class);
 	private static Scheduler scheduler;
 
 	/**
-	 * The scheduler, or null before loadJobs first made it.
+	 * The scheduler, or null before loadJobs, loadJob, unloadJob or runJob first made it.
 	 */
 	public static synchronized Scheduler getScheduler() {
 		return scheduler;
@@ -42,6 +45,58 @@
 	 * times, until endTime). A job that cannot be scheduled is logged and left out.
 	 */
 	public static synchronized void loadJobs() throws SchedulerException {
+		ensureStarted();
+		for (String group : scheduler.getJobGroupNames()) {
+			for (String name : scheduler.getJobNames(group)) {
+				scheduler.deleteJob(name, group);
+			}
+		}
+		List<PubScheduler> list = FrameworkHelper.getDAO().getQueryList(
+				"FROM PubScheduler t WHERE t.usable=? ORDER BY t.schlId", "1");
+		for (PubScheduler schl : list) {
+			try {
+				Trigger trigger = newTrigger(schl);
+				scheduler.scheduleJob(newJob("j" + schl.getSchlId(), Scheduler.DEFAULT_GROUP, schl), trigger);
+			} catch (Exception e) {
+				LOG.error("job " + schl.getSchlId() + " (" + schl.getSchlName() + ") not scheduled", e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the loaded job of this PubScheduler, or adds it, built as loadJobs would; the other
+	 * jobs stay untouched. An unreadable cron expression is thrown and the old job stays; if the
+	 * scheduler refuses the new trigger, that is thrown and the entry stays left out.
+	 */
+	public static synchronized void loadJob(PubScheduler schl) throws SchedulerException, ParseException {
+		ensureStarted();
+		Trigger trigger = newTrigger(schl);
+		scheduler.deleteJob("j" + schl.getSchlId(), Scheduler.DEFAULT_GROUP);
+		scheduler.scheduleJob(newJob("j" + schl.getSchlId(), Scheduler.DEFAULT_GROUP, schl), trigger);
+	}
+
+	/**
+	 * Drops the loaded job of this PubScheduler and tells whether there was one.
+	 */
+	public static synchronized boolean unloadJob(PubScheduler schl) throws SchedulerException {
+		ensureStarted();
+		return scheduler.deleteJob("j" + schl.getSchlId(), Scheduler.DEFAULT_GROUP);
+	}
+
+	/**
+	 * Runs the action of this PubScheduler once, now, whether it is loaded or not. Its loaded
+	 * trigger, if any, keeps its times and counts.
+	 */
+	public static synchronized void runJob(PubScheduler schl) throws SchedulerException {
+		ensureStarted();
+		String name = "r" + schl.getSchlId() + "-" + (++manualRuns);
+		Trigger trigger = new SimpleTrigger(name, Scheduler.DEFAULT_MANUAL_TRIGGERS, new Date());
+		scheduler.scheduleJob(newJob(name, Scheduler.DEFAULT_MANUAL_TRIGGERS, schl), trigger);
+	}
+
+	private static long manualRuns;
+
+	private static void ensureStarted() throws SchedulerException {
 		if (scheduler == null) {
 			Properties props = new Properties();
 			props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "DfishScheduler");
@@ -54,36 +109,30 @@
 			scheduler = new StdSchedulerFactory(props).getScheduler();
 			scheduler.start();
 		}
-		for (String group : scheduler.getJobGroupNames()) {
-			for (String name : scheduler.getJobNames(group)) {
-				scheduler.deleteJob(name, group);
+	}
+
+	private static Trigger newTrigger(PubScheduler schl) throws ParseException {
+		Trigger trigger;
+		if ("1".equals(schl.getSchlType())) {
+			trigger = new CronTrigger("t" + schl.getSchlId(), Scheduler.DEFAULT_GROUP, schl.getCronExpression());
+			if (schl.getStartTime() != null) {
+				trigger.setStartTime(schl.getStartTime());
 			}
+			trigger.setEndTime(schl.getEndTime());
+		} else {
+			trigger = new SimpleTrigger("t" + schl.getSchlId(), Scheduler.DEFAULT_GROUP,
+					schl.getStartTime() == null ? new Date() : schl.getStartTime(), schl.getEndTime(),
+					schl.getRepeatCount() == null ? 0 : schl.getRepeatCount(),
+					schl.getRepeatInterval() == null ? 0L : schl.getRepeatInterval() * 1000L);
 		}
-		List<PubScheduler> list = FrameworkHelper.getDAO().getQueryList(
-				"FROM PubScheduler t WHERE t.usable=? ORDER BY t.schlId", "1");
-		for (PubScheduler schl : list) {
-			try {
-				Trigger trigger;
-				if ("1".equals(schl.getSchlType())) {
-					trigger = new CronTrigger("t" + schl.getSchlId(), Scheduler.DEFAULT_GROUP, schl.getCronExpression());
-					if (schl.getStartTime() != null) {
-						trigger.setStartTime(schl.getStartTime());
-					}
-					trigger.setEndTime(schl.getEndTime());
-				} else {
-					trigger = new SimpleTrigger("t" + schl.getSchlId(), Scheduler.DEFAULT_GROUP,
-							schl.getStartTime() == null ? new Date() : schl.getStartTime(), schl.getEndTime(),
-							schl.getRepeatCount() == null ? 0 : schl.getRepeatCount(),
-							schl.getRepeatInterval() == null ? 0L : schl.getRepeatInterval() * 1000L);
-				}
-				JobDetail job = new JobDetail("j" + schl.getSchlId(), Scheduler.DEFAULT_GROUP, ActionJob.class);
-				job.getJobDataMap().put("clzName", schl.getClzName());
-				job.getJobDataMap().put("configXml", schl.getConfigXml());
-				scheduler.scheduleJob(job, trigger);
-			} catch (Exception e) {
-				LOG.error("job " + schl.getSchlId() + " (" + schl.getSchlName() + ") not scheduled", e);
-			}
-		}
+		return trigger;
+	}
+
+	private static JobDetail newJob(String name, String group, PubScheduler schl) {
+		JobDetail job = new JobDetail(name, group, ActionJob.class);
+		job.getJobDataMap().put("clzName", schl.getClzName());
+		job.getJobDataMap().put("configXml", schl.getConfigXml());
+		return job;
 	}
 
 	/**
